When a layout variant lacks several of the views this form binding needs, binding fails on the first absent id only. The exception names that one view, and the ids after it are never looked at. Fixing a broken layout therefore takes one round of bind, read the message, fix and retry for each missing view.

I want a way to ask, for a given inflated view tree, which of the required child views are absent, all in one pass. It should not build the binding and should not throw just because views are missing. The existing bind behaviour and its error message must stay exactly as they are.

Today `bind` resolves nine required children in a fixed order inside the `missingId` labelled block. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result breaks out of the block. The failure path turns the current `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. The header comment states the consequence plainly: the first absent id ends the chain and later ids are not checked.

That is the right contract for `bind` itself. A binding with a null field would break the `@NonNull` promise on every public field, so failing fast is correct. The gap is diagnosis. Suppose a layout lacks both the footer and the address label. `bind` reports only the footer, because `R.id.footer_057c` is checked fourth and `R.id.label_address` eighth. The address label only shows up after the footer is fixed and bind runs again.

What I want is a separate query, a public static `missingViews(View rootView)`. It walks all nine required ids in the same order `bind` uses and collects the full resource names of the ones that come back null. It returns them as an unmodifiable list, which is empty when none is absent. It never constructs a `FormBinding2` and never throws for absence. I am not changing `bind` at all: its exception type, message text and lookup order stay as they are, so any caller or test that matches on that message keeps working.

I considered rewriting `bind` to collect every missing id and put them all into the exception message. That changes a message that callers may rely on. It also mixes two jobs, building a binding and producing a diagnostic, into one method whose labelled-block shape is easy to read as it is. A separate query leaves the fast path untouched and costs nothing unless someone calls it.

The query needs the ids in a form it can loop over. `bind` cannot share them directly, because each lookup there is typed: EditText, RelativeLayout or TextView, each assigned to its own local. So I add a private static final `REQUIRED_IDS` int array holding the nine ids in `bind`'s order. The values are the same `R.id` constants `bind` already references, so nothing new is pulled in. Keeping two lists in step is a real maintenance cost. I address it with comments in three spots: on the array itself, at the top of `bind`, and beside the existing note that tells editors to keep each TextView id with its constructor slot. That note already asks for care when editing the ids, so asking for the array to be updated there too fits naturally.

Inside the loop I call `ViewBindings.findChildViewById(rootView, id)` and assign the result to a plain `View`, so the generic type is inferred as `View`. This is the same call and the same search `bind` performs. The root's own id is treated the same way in both places, and the two can never disagree about whether a child is present. For names I reuse `rootView.getResources().getResourceName(id)`, the expression `bind` uses on its failure path. A name in the list therefore reads exactly like the one that would appear after "Missing required view with ID: " in the exception.

The check is about presence only, and I want the method comment to say so. `bind` also casts `rootView` to `LinearLayout` and hands each found child to a typed local. A view that exists under the right id but has the wrong class, or a root that is not a LinearLayout, still makes `bind` fail with a ClassCastException. The same tree can still give an empty list from `missingViews`. Checking types as well would mean reflecting on the expected classes per slot, which is more than the task asks for. So an empty list means "no required id is absent", not "bind will succeed". I word the comment that way.

Here are two examples. First, a tree that lacks the views for `R.id.footer_057c` and `R.id.label_address` and has the other seven. Today, `bind` throws a `NullPointerException` whose message carries the full resource name of `R.id.footer_057c`, and nothing tells the caller about the address label. With the new method, `bind` throws the same exception with the same message. `missingViews` returns a two-element list: first the full resource name of `R.id.footer_057c`, then that of `R.id.label_address`, in lookup order. Second, a tree holding all nine views: `bind` builds the binding as before, and `missingViews` returns an empty list.

Among the edge cases, an id missing from the resource table would make `getResourceName` throw `Resources.NotFoundException` inside `missingViews`. `bind` would do the same on its failure path, and for ids that come from `R` this cannot happen in practice. Calling the method on a view that is not a ViewGroup is also handled the same way as in `bind`, because both go through `findChildViewById`. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for shared state they may edit.

The rest of the file changes only in small ways. The header comment gains a sentence saying the query exists and reports every absent id without building the binding. That keeps its description of `bind` ("later ids are not checked") true while no longer implying that there is no way at all to see the rest. I add imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the androidx block. The comment about `submit` being the last lookup remains accurate, because `bind`'s order does not move and `R.id.tv_title` is also last in the array.

A test should pin down several things. A tree missing only the footer gives a single-element list with the footer's resource name, and that name equals the text after the prefix in `bind`'s exception for the same tree. A tree missing the footer and the address label gives both names in that order. A complete tree gives an empty list while `bind` still succeeds. The list rejects `add`. A further test could check that `REQUIRED_IDS` has nine entries that are pairwise distinct. That catches a copy slip when someone edits the ids later.

@@ -3,6 +3,7 @@
  * TextViews. inflate creates the tree and passes it to bind, which resolves nine required children
  * by id in a fixed order. The binding is built only if every lookup succeeds. The first absent id
  * ends the chain and is reported in a NullPointerException; later ids are not checked.
+ * missingViews checks all nine ids without building the binding and reports every absent one.
  */
 package app.ui.binding;
 
@@ -20,9 +21,28 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormBinding2 implements ViewBinding {
   @NonNull
   private final LinearLayout root;
+
+  // The nine required child ids in the order bind looks them up. bind cannot loop over these because
+  // each lookup is typed, so keep this array in step with bind whenever an id is added, removed or
+  // moved there.
+  private static final int[] REQUIRED_IDS = {
+      R.id.name_input_0187,
+      R.id.phone_input_0188,
+      R.id.email_input_0194,
+      R.id.footer_057c,
+      R.id.title_text_06cf,
+      R.id.action_button_06fc,
+      R.id.first_text_0810,
+      R.id.label_address,
+      R.id.tv_title
+  };
 
   @NonNull
   public final EditText nameInput;
@@ -90,9 +110,26 @@
     return bind(root);
   }
 
+  // Checks every required id against rootView without building the binding and returns the full
+  // resource names of the absent ones, in lookup order, as getResourceName gives them for bind's
+  // exception. An empty list means no required id is absent. Only presence is checked: a child of
+  // the wrong type, or a root that is not a LinearLayout, still makes bind fail.
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static FormBinding2 bind(@NonNull View rootView) {
-    // Every child view is required; the first missing id is reported.
+    // Every child view is required; the first missing id is reported. Use missingViews to list all
+    // absent ids at once. The lookup order here must match REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.name_input_0187;
@@ -121,7 +158,8 @@
 
       // The TextView fields are matched to ids by position: labelName comes from
       // R.id.title_text_06cf, labelPhone from R.id.action_button_06fc and labelEmail from
-      // R.id.first_text_0810. Keep each id with its constructor slot when editing.
+      // R.id.first_text_0810. Keep each id with its constructor slot when editing, and mirror any
+      // change of id or order in REQUIRED_IDS.
       id = R.id.title_text_06cf;
       TextView labelName = ViewBindings.findChildViewById(rootView, id);
       if (labelName == null) {
